Several checks in the chain helper tests are harder to read and diagnose than they should be. Decimal comparisons that ignore scale report only "expected 0 but was -1", so a failure does not show which price was produced. ABI fixtures spell out every slot and repeat the address padding, and the calldata checks carry a hand-counted length that has to match the expected words. Please remove this repetition, so that fixtures read as lists of slots and a failed decimal check shows both numbers. Every existing check must stay as strict as it is now.

The tests repeat three small techniques inline. Decimals are compared through assertEquals with 0 and a compareTo result, ABI fixtures are chains of word calls joined by plus signs, and addresses are turned into slots by dropping two characters and padding to 64. None of this is wrong, but each repetition is something a reader has to check again. In two of the three cases the repetition also has a practical cost beyond length.

The decimal comparison is the clearest case. A comparison by value is needed because BigDecimal equality also looks at scale, so 0.06 and 0.0600 are not equal although they are the same amount. The compareTo form handles that correctly, but it passes only the sign of the comparison to JUnit. If snap.priceUsd came out as 0.07, then dec("0.06").compareTo(...) would give -1, and the failure would say that 0 was expected and -1 was found. The wrong price never appears.

I want one assertSameValue helper that takes the expected number as text and the actual BigDecimal. It still uses compareTo, so exactly the same values pass and fail. For the 0.07 example it fails with "expected 0.06 but was 0.07". With an actual value of 0.0600 it passes, as the present line does. I use toPlainString for the actual value, because very small prices could otherwise be shown in exponent form next to a plain expected number.

Switching these checks to an ordinary assertEquals on two BigDecimal values would give a good message for free, but it would make scale part of the contract. Stripping trailing zeros on both sides would avoid that, yet it adds a normalisation step to reason about where compareTo already says what is meant. The checks against BigDecimal.ZERO and BigDecimal.ONE use strict equality today, and I leave them alone. Moving them to the value comparison would loosen them.

The calldata checks have a different weakness. The buy check compares five words after the selector and cuts the actual string with take(10 + 64 * 5), while the sell check compares six and uses take(10 + 64 * 6). The count is stated twice, once by the words themselves and once by the multiplier. Anyone who adds a word to the expected text also has to remember the multiplier, or the test fails for a reason unrelated to the encoder.

The length can simply follow from the expected text. assertCalldataStart takes the expected prefix and compares it with the same number of characters from the calldata. For the buy call the prefix is 10 characters of selector plus 5 words of 64, which is 330, the same length that the present expression gives. For the sell call it is 394 in both forms. For the approve check the prefix is the selector alone, so it still takes 10 characters. The transfer check compares the whole string today, so it has to stay a plain assertEquals; using the prefix helper there would let trailing data go unnoticed.

For the fixtures I add a words helper with a Long vararg that joins the result of word for each value. The array fixture then becomes words(32, 2, 5, 7), which still gives four slots in the same order. I considered one helper that accepts numbers and addresses together, but that needs an Any parameter and a type check, and a mistyped slot would no longer be caught at compile time. Keeping addresses as a separate call also makes them stand out among the numbers.

Letter case needs care in the address helper. The present code lowercases World.ME before padding, but it does not lowercase World.OTHER in the transfer and lock fixtures. If addressWord lowercased everything, the expected text could change for an address with capital letters, and the lock assertion compares the decoded address with World.OTHER directly. So addressWord keeps the case it is given, and the one place that needs lowercase passes World.ME.lowercase(). Lowercasing before or after dropping the 0x prefix gives the same digits.

The lock fixture is the longest chain, and it has to keep its thirteen slots: the offset 32, then twelve words for the lock itself. In the new form these are two numbers, the address, and ten numbers from 1 to the final 0. I check that 500, 100 and 200 still come right after the 1, and that three zeros still stand before 40, because the comment below the fixture refers to words by position. That comment remains true.

Nothing outside these tests needs to change, and no expected value changes. The existing assertions already cover the new helpers: a wrong join or a wrong padding would make the calldata checks fail at once. The thing to confirm in review is therefore that each fixture expands to the same characters as before, and that the only difference a developer notices is the clearer message when a decimal check fails.

@@ -31,6 +31,32 @@
      */
     private fun word(v: Long) = v.toString(16).padStart(64, '0')
 
+    /**
+     * Several numbers as consecutive words, in argument order.
+     */
+    private fun words(vararg values: Long) = values.joinToString("") { word(it) }
+
+    /**
+     * A 0x-prefixed address as one word. Letter case is kept, so a test that expects lowercase
+     * output lowercases the address first.
+     */
+    private fun addressWord(address: String) = address.drop(2).padStart(64, '0')
+
+    /**
+     * Compares by value, so 0.06 matches 0.0600, and names both numbers on failure.
+     */
+    private fun assertSameValue(expected: String, actual: BigDecimal) {
+        assertTrue("expected $expected but was ${actual.toPlainString()}", dec(expected).compareTo(actual) == 0)
+    }
+
+    /**
+     * Compares the start of the calldata with the whole expected text, so the compared length
+     * always follows from the expected words.
+     */
+    private fun assertCalldataStart(expected: String, calldata: String) {
+        assertEquals(expected, calldata.take(expected.length))
+    }
+
     @Test
     fun unitsParseOnlyPlainAmountsAndFormatByTruncating() {
         assertEquals(BigInteger("1500000000000000000"), Units.parse("1.5", 18))
@@ -58,14 +84,14 @@
         // 10^15 raw units at 9 decimals are 1,000,000 tokens, and 10^20 wei are 100 BNB, so one
         // token costs 100 / 1,000,000 = 0.0001 BNB.
         val r = PoolReserves(BigInteger.TEN.pow(15), BigInteger.TEN.pow(20))
-        assertEquals(0, dec("0.0001").compareTo(r.priceInBnb(9)))
+        assertSameValue("0.0001", r.priceInBnb(9))
         // An empty token reserve gives a price of zero instead of dividing by zero.
         assertEquals(BigDecimal.ZERO, PoolReserves(BigInteger.ZERO, big(5)).priceInBnb(9))
         val snap = PoolSnapshot(0, dec("0.0001"), dec("600"), dec("1000000"), dec("100"))
         // 0.0001 × 600 = 0.06, and 120,000 is twice 100 × 600, with both sides of the pool
         // counted.
-        assertEquals(0, dec("0.06").compareTo(snap.priceUsd))
-        assertEquals(0, dec("120000").compareTo(snap.liquidityUsd))
+        assertSameValue("0.06", snap.priceUsd)
+        assertSameValue("120000", snap.liquidityUsd)
     }
 
     @Test
@@ -77,21 +103,21 @@
         assertEquals(BigInteger.ZERO, PancakeV2.amountOut(big(1000), BigInteger.ZERO, big(20_000)))
         // 0.0907 is the input after the fee over the reserve plus that input: 997.5 / 10,997.5 ≈
         // 0.09070.
-        assertEquals(0, dec("0.0907").compareTo(PancakeV2.priceImpact(big(1000), big(10_000)).setScale(4, java.math.RoundingMode.HALF_UP)))
+        assertSameValue("0.0907", PancakeV2.priceImpact(big(1000), big(10_000)).setScale(4, java.math.RoundingMode.HALF_UP))
         assertEquals(BigDecimal.ONE, PancakeV2.priceImpact(big(1000), BigInteger.ZERO))
         assertEquals(BigDecimal.ZERO, PancakeV2.priceImpact(BigInteger.ZERO, big(10)))
         // Slippage is in basis points: 1814 × 9950 / 10,000 ≈ 1804.93, rounded down to 1804.
         assertEquals(big(1804), PancakeV2.minOut(big(1814), 50))
 
-        val me = World.ME.drop(2).lowercase().padStart(64, '0')
+        val me = addressWord(World.ME.lowercase())
         val buy = PancakeV2.swapExactEthForTokens(big(7), arrayOf(World.config.wbnb, World.token.contractAddress), World.ME, 99)
         // The array offset 0x80 equals 4 head words of 32 bytes. The sell call below has 5 head
         // words, hence 0xa0.
-        assertEquals("0xb6f9de95" + word(7) + word(0x80) + me + word(99) + word(2), buy.take(10 + 64 * 5))
+        assertCalldataStart("0xb6f9de95" + words(7, 0x80) + me + words(99, 2), buy)
         val sell = PancakeV2.swapExactTokensForEth(big(5), big(7), arrayOf(World.token.contractAddress, World.config.wbnb), World.ME, 99)
-        assertEquals("0x791ac947" + word(5) + word(7) + word(0xa0) + me + word(99) + word(2), sell.take(10 + 64 * 6))
-        assertEquals("0xa9059cbb" + World.OTHER.drop(2).padStart(64, '0') + word(1000), Erc20.transfer(World.OTHER, big(1000)))
-        assertEquals("0x095ea7b3", Erc20.approve(World.OTHER, big(1)).take(10))
+        assertCalldataStart("0x791ac947" + words(5, 7, 0xa0) + me + words(99, 2), sell)
+        assertEquals("0xa9059cbb" + addressWord(World.OTHER) + word(1000), Erc20.transfer(World.OTHER, big(1000)))
+        assertCalldataStart("0x095ea7b3", Erc20.approve(World.OTHER, big(1)))
     }
 
     @Test
@@ -117,14 +143,16 @@
 
     @Test
     fun abiWordsArraysAndTheLockLayout() {
-        val hex = "0x" + word(32) + word(2) + word(5) + word(7)
+        val hex = "0x" + words(32, 2, 5, 7)
         assertEquals(4, Abi.words(hex).size)
         // The first word is the array's byte offset (32) and the second its length (2), so only 5
         // and 7 are returned.
         assertEquals(listOf(big(5), big(7)), Abi.uintArray(hex))
-        assertEquals(emptyList<BigInteger>(), Abi.uintArray("0x" + word(32) + word(0)))
-        val lock = PinkLock.decode("0x" + word(32) + word(7) + World.OTHER.drop(2).padStart(64, '0') + word(1) + word(500) + word(100) + word(200) +
-            word(0) + word(0) + word(0) + word(40) + word(352) + word(0))
+        assertEquals(emptyList<BigInteger>(), Abi.uintArray("0x" + words(32, 0)))
+        val lock = PinkLock.decode(
+            "0x" + words(32, 7) + addressWord(World.OTHER) +
+                words(1, 500, 100, 200, 0, 0, 0, 40, 352, 0)
+        )
         // Of the twelve words after the offset, Lock keeps the 1st, 2nd, 4th, 5th, 6th and 10th
         // and ignores the rest.
         assertEquals(PinkLock.Lock(7, World.OTHER, big(500), 100, 200, big(40)), lock)
